Signaling requests are lost when the connection drops in the middle of a session. Anything the caller asks for while the transport is not registered is silently discarded, and a request still waiting for its reply is forgotten if its retry falls inside the outage. The call can then hang after a successful reconnect.

Once a session has been created, requests made or left unanswered during an outage should survive it and go out after the re-attach, in the order they were made, with later requests waiting behind them. Keepalives should never be kept. Requests made before the first registration or after disconnect should still be dropped.

The class already has the idea of an outstanding request: whatever request it sends, keepalives aside, sits in mMsgCache until a response with the same id arrives, and a periodic check sends it again once it is five seconds old. That covers a lost message on a healthy transport. It does not cover the transport itself going away, which is the case where messages are most likely to be lost.

There are two separate holes. The first is in sendRequestWithType, which does nothing at all unless the transport is in the registered state. No envelope is built, nothing is cached, and the caller gets no sign of it because the method returns void. The second is in checkRequest, which takes an overdue entry out of the cache before handing it to sendMsgInternal. That method caches only inside its own registered check, so an overdue request that meets an unregistered transport is removed and never put back.

Take an invite sent at t=0 on a transport that closes at t=2s and registers again at t=9s. Under the present lines the first check at or after t=5s finds an age of at least 5000, removes the entry, and sendMsgInternal skips both the send and the put. At t=9s only the attach goes out, and nobody ever repeats the invite. With the new lines the check finds that it may not send and leaves the entry alone. At t=9s the attach goes first, and the invite follows at the next check, about a second later at most.

The second example is a modify asked for at t=4s, inside the same outage. Today the registered condition is false and the call ends there. In the new code the envelope is built and cached with a sendTime of 0. Its age is then the whole clock value, far above 5000, so the first check that is allowed to send picks it up without needing a second queue or a special branch.

I considered a separate list for unsent requests beside the cache. The trouble is order. An invite sent just before the drop and a candidate asked for just after it belong in sequence, and two containers would need merging on every reconnect. One container holding both kinds, in the order they were made, is simpler. A ConcurrentHashMap has no such order, so mMsgCache becomes a synchronized LinkedHashMap. Putting an existing key back keeps its position there, which is why the resend must stop removing the entry first.

The price is that walking the map needs its lock. I take that lock only to collect entries, to look for held ones, and to reset them on re-registration. It is never held while the transport is called. The transport probably has locks of its own and calls back into this class, so sending under our lock would invite a deadlock.

Attach has to precede everything else after a reconnect. The registered state alone does not guarantee that, because the scheduler thread could see it before onConnectState has sent the attach. So I keep a flag that goes up when a created session sees a close and comes down once the attach has been handed over. The ordinary path and the check both respect it, while the attach goes straight through sendMsgInternal. A close before the first registration leaves the flag down, otherwise the create itself would be held.

New requests must not overtake held ones either. If a modify is waiting and the caller issues another just after the attach, sending the second at once would leave the older settings applied last. So a request is also held whenever something held is still in the cache. The cost is up to about a second of extra delay right after a reconnect, which I accept. I could empty the cache directly from onConnectState, but then two threads would be resending at the same time. Leaving it to the single check task keeps the sequence simple.

On re-registration every cached request counts as held again, including ones that were sent before the drop. We cannot know whether those reached the server, and sending them with an unchanged requestId is what the five-second retry does already. Two details need care. An unanswered attach from an earlier registration is discarded, since the new one replaces it. And onMediaSid may have supplied a different session id in the meantime, so body sid and from.sessionId are brought up to date to match the attach.

Caching moves ahead of the send in sendMsgInternal. That closes the small gap in which the transport drops between the two state checks, and also the one in which a very quick response arrives before its request has been cached and the entry then lingers. Responses to server requests still pass false, so they are never cached and are still lost when the transport is down. That seems right, because an acknowledgement is only useful for the request it answers.

Some requests should still be dropped. Before the first registration there is no session to resume, and queued messages could get in front of the create. After disconnect the transport reference is null, so sendRequestWithType returns before building anything. Keepalives that cannot go out are simply skipped, since the next one replaces them. When the transport is up they bypass the held queue, so waiting requests do not delay the heartbeat.

A create that meets an outage now benefits too. At present it can be dropped or forgotten like anything else, while mIsAlreadyCreate prevents a second attempt, so the caller may never learn that signaling is connected. Now it stays in the cache and follows the attach. The attach still goes first in that case, as it does today; how the server treats an attach for a session it may not know still has to be checked.

I set no age limit on held requests. The callback offers no obvious way to report an expired request, and dropping one silently would bring back the very problem I am solving. AMRTCMediaConnection calls both sendHangup and disconnect, and disconnect clears the cache, so an abandoned call leaves nothing waiting. One thing to remember is that a held envelope refers to the caller's own body object. A caller reusing that object would alter the waiting message. The resend cache has this property already, but a longer wait makes it matter more.

Tests need a fake transport whose state can be switched. They should pin down that an invite left unanswered across a close is sent after the attach with its original requestId, and that two requests made during the outage go out in order with a third made straight after the reconnect behind them. They should also check that the session id is the current one, that keepalives never appear among the held messages, that requests before the first registration and after disconnect send nothing, and that an unanswered request on a steady transport is still retried at the five-second mark.

@@ -4,7 +4,9 @@
  * requests to an AMRTCMediaSignalingConnectionCallback. The first registration sends "create" (or
  * tells the callback right away) and starts a keepalive loop; later registrations send an "attach"
  * info instead. Each outgoing request except keepalives is kept in mMsgCache until its response
- * arrives, and a one-second check resends any entry older than five seconds. One two-thread
+ * arrives, and a one-second check resends any entry older than five seconds. Requests made while a
+ * created session is cut off from the server wait there too and go out, in the order they were
+ * made, once the next registration has sent its "attach". One two-thread
  * scheduled pool runs the heartbeat, resend and transport-state timers, and disconnect() stops the
  * heartbeat and resend timers, drops the transport, shuts the pool down and clears the callback.
  */
@@ -24,10 +26,11 @@
 import com.obravex.mediasdk.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -63,11 +66,12 @@
     private String mTrackId;
 
     /**
-     * Outstanding requests keyed by requestId: added in sendMsgInternal, removed when a response
-     * with that id arrives, and scanned by checkRequest on the scheduler thread, hence the
-     * concurrent map.
-     */
-    private ConcurrentHashMap<String, AMRTCMediaSignalingMsg> mMsgCache = new ConcurrentHashMap<>();
+     * Outstanding requests keyed by requestId, in the order they were made, whether already sent
+     * or still held. An entry is removed when a response with that id arrives. Several threads use
+     * the map, so every walk over it has to hold its lock.
+     */
+    private final Map<String, AMRTCMediaSignalingMsg> mMsgCache =
+            Collections.synchronizedMap(new LinkedHashMap<String, AMRTCMediaSignalingMsg>());
 
 
     private AMRTCMediaTransport mAMRTCMediaTransport;
@@ -75,7 +79,12 @@
      * Set by the first registered event, so later registrations (reconnects) send "attach" instead
      * of a second "create".
      */
-    private boolean mIsAlreadyCreate = false;
+    private volatile boolean mIsAlreadyCreate = false;
+    /**
+     * True from a close of the transport until the next "attach" has been sent; requests made in
+     * between are held, even if the transport already reports the registered state.
+     */
+    private volatile boolean mIsSessionInterrupted = false;
     /**
      * Checked inside each heartbeat run, so a run already queued when stopHeartBeat is called
      * sends nothing.
@@ -102,6 +111,11 @@
      * later.
      */
     private static final int SIGNAL_REQUEST_TIMEOUT = 5 * 1000;
+    /**
+     * sendTime of a request that still has to go out; it reads as long overdue, so the next check
+     * that is allowed to send picks the request up.
+     */
+    private static final long REQUEST_HELD = 0L;
 
     /*
      * 创建信令连接
@@ -339,7 +353,7 @@
             // Second and later registrations reuse the existing session by sending an "attach"
             // info rather than creating a new one.
             if (mIsAlreadyCreate) {
-                sendInfoMessageWithSDP("attach", new JSONObject());
+                resumeSession();
             } else {
                 // init create action
                 initCreateRequest();
@@ -356,6 +370,10 @@
             }
 
         } else if (connectState == AMRTCMediaTransportState.kAMRTCMediaTransportStateClose) {
+
+            // A session that was already created is only interrupted: its requests are held until
+            // the next registration has sent "attach".
+            mIsSessionInterrupted = mIsAlreadyCreate;
 
             // After a close, the callback is told the channel is not open right away and then
             // every five seconds, until an Open state stops the timer.
@@ -436,8 +454,9 @@
      * 初始化创建信道
      */
     private void initCreateRequest() {
-        // The flag is set before any send, so the create path runs only once per connection object
-        // even if "create" is dropped because the transport left the registered state.
+        // The flag is set before any send, so the create path runs only once per connection
+        // object; a "create" that finds the transport unregistered waits in the cache for the next
+        // registration.
         mIsAlreadyCreate = true;
         startCheckRequestTimer();
 
@@ -458,16 +477,82 @@
      */
     private void sendRequestWithType(String type, JSONObject body) {
 
+        boolean canSend = canSendRequest();
+        // Before the first registration there is no session to hold a request for, and after
+        // disconnect there is none left, so such requests are dropped.
+        if (mAMRTCMediaTransport == null || (!canSend && !mIsAlreadyCreate)) {
+            return;
+        }
+
+        String request_id = AMRTCUtils.generateUUID();
+        JSONObject msg = generateMessage(request_id, type, body, false);
+        boolean keepAlive = isKeepAlive(msg);
+
+        // A new request waits behind those still held, so that it does not overtake them; a
+        // keepalive never waits and is skipped when it cannot go out now.
+        if (canSend && (keepAlive || !hasHeldRequest())) {
+            sendMsgInternal(request_id, msg, true);
+        } else if (!keepAlive) {
+            AMRTCLogger.info(TAG, "hold request with type " + type);
+            mMsgCache.put(request_id, new AMRTCMediaSignalingMsg(msg, REQUEST_HELD, request_id));
+        }
+    }
+
+    /*
+     * 当前是否可以直接发送请求
+     */
+    private boolean canSendRequest() {
         AMRTCMediaTransport transport = mAMRTCMediaTransport;
-        // Requests made while the transport is missing or not registered are dropped without being
-        // cached, so they are never resent later.
-        if (transport != null && transport.getCurrentTransportState() == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered) {
-
-            String request_id = AMRTCUtils.generateUUID();
-            JSONObject msg = generateMessage(request_id, type, body, false);
-
-            sendMsgInternal(request_id, msg, true);
-        }
+        return transport != null && !mIsSessionInterrupted
+                && transport.getCurrentTransportState() == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered;
+    }
+
+    /*
+     * 缓存中是否还有等待发送的请求
+     */
+    private boolean hasHeldRequest() {
+        synchronized (mMsgCache) {
+            for (AMRTCMediaSignalingMsg signalMessage : mMsgCache.values()) {
+                if (signalMessage.sendTime == REQUEST_HELD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 重新注册后恢复会话：先发送attach，缓存中的请求随后由checkRequest按顺序发送
+     */
+    private void resumeSession() {
+
+        synchronized (mMsgCache) {
+            Iterator<Map.Entry<String, AMRTCMediaSignalingMsg>> iterator = mMsgCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AMRTCMediaSignalingMsg> entry = iterator.next();
+                JSONObject msg = entry.getValue().msg;
+                JSONObject body = msg.getJSONObject("body");
+
+                // An unanswered "attach" of an earlier registration is replaced by the one below.
+                if ("attach".equals(body.getString("type"))) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // onMediaSid may have replaced the session id since the request was built.
+                body.put("sid", mMediaSid);
+                msg.getJSONObject("from").put("sessionId", mMediaSid);
+                entry.setValue(new AMRTCMediaSignalingMsg(msg, REQUEST_HELD, entry.getKey()));
+            }
+        }
+
+        // Sent directly, because sendRequestWithType would hold it like any other request.
+        JSONObject attachBody = new JSONObject();
+        attachBody.put("type", "attach");
+        String attachId = AMRTCUtils.generateUUID();
+        sendMsgInternal(attachId, generateMessage(attachId, "info", attachBody, false), true);
+
+        mIsSessionInterrupted = false;
     }
 
 
@@ -538,6 +623,13 @@
         AMRTCLogger.info(TAG, "sendMsgInternal ");
         String message = msg.toJSONString();
 
+        // A request is cached before it is sent, so it is not lost if the transport drops out in
+        // between. Keepalives are never cached, so a lost heartbeat is not resent; for example,
+        // heartBeat builds body {type:"keepalive"}, which isKeepAlive matches.
+        if (is_request && !isKeepAlive(msg)) {
+            mMsgCache.put(requestId, new AMRTCMediaSignalingMsg(msg, System.currentTimeMillis(), requestId));
+        }
+
         AMRTCMediaTransport transport = mAMRTCMediaTransport;
         // This second state check also covers resends from checkRequest, which call this method
         // directly.
@@ -545,15 +637,6 @@
             transport.sendMsg(message, "");
 
             AMRTCLogger.info(TAG, "send request with type " + message);
-            if (is_request) {
-
-                // Keepalives are never cached, so a lost heartbeat is not resent; for example,
-                // heartBeat builds body {type:"keepalive"}, which isKeepAlive matches.
-                if (!isKeepAlive(msg)) {
-                    mMsgCache.put(requestId, new AMRTCMediaSignalingMsg(msg, System.currentTimeMillis(), requestId));
-                }
-            }
-
         }
     }
 
@@ -899,34 +982,25 @@
         long currentTime = System.currentTimeMillis();
         List<AMRTCMediaSignalingMsg> needReSendMessages = new ArrayList<>();
 
-        // The key set of a ConcurrentHashMap can be iterated while responses remove entries; a key
-        // removed during the loop gives a null lookup, which is only logged.
-        Set<String> keys = mMsgCache.keySet();
-        String requestId;
-
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-            requestId = (String) iterator.next();
-            AMRTCMediaSignalingMsg signalMessage = mMsgCache.get(requestId);
-
-            if (signalMessage != null) {
-
+        // The lock keeps other threads from changing the cache during the walk, which follows the
+        // order the requests were made in. Held requests always count as overdue.
+        synchronized (mMsgCache) {
+            for (AMRTCMediaSignalingMsg signalMessage : mMsgCache.values()) {
                 if ((currentTime - signalMessage.sendTime) >= SIGNAL_REQUEST_TIMEOUT) {
-
                     needReSendMessages.add(signalMessage);
                 }
-            } else {
-                AMRTCLogger.warn(TAG, " check request and found empty signal msg");
-            }
-        }
-
-        // Entries are collected first and resent afterwards, so the cache is not changed while its
-        // keys are being walked.
+            }
+        }
+
+        // Entries are collected first and sent afterwards, so the lock is not held during a send.
         for (AMRTCMediaSignalingMsg signalMessage : needReSendMessages) {
-            removeSendMessageFromCacheWithId(signalMessage.requestId);
-            // Resending adds the same requestId back to the cache with a new sendTime, so an
-            // unanswered request is retried about every five seconds; if the transport is not
-            // registered at that moment, the entry is already removed and is not retried.
-            sendMsgInternal(signalMessage.requestId, signalMessage.msg, true);
+            // An entry answered since the walk is skipped. While the session is cut off nothing is
+            // sent, and the entry stays in the cache for the next registration.
+            if (canSendRequest() && mMsgCache.containsKey(signalMessage.requestId)) {
+                // Sending stores the entry again, in its old place and with a new sendTime, so an
+                // unanswered request is retried about every five seconds.
+                sendMsgInternal(signalMessage.requestId, signalMessage.msg, true);
+            }
         }
 
     }
